The mind card screen shows every section with its full nested list of entries, and there is no way to fold one away. When one section is long, the user has to scroll past all of it to reach the next. The host should be able to switch on folding, off by default, so that tapping a section's title hides or shows that section's entries. A folded section should stay folded when its row scrolls away and returns, and after the data is refreshed. A section whose title the host hides must never end up folded, since nothing would be left to tap.

On every bind the row gets a new MindCardItemChildAdapter holding all of the section's entries, that adapter goes onto the nested list, and the row is handed to the listener. Nothing there decides whether the entries should be seen. A section with thirty entries always takes up the height of thirty entries, and the user can only scroll past it. What is missing is a per-section folded state and a gesture that changes it.

The title is the natural thing to tap. It labels the section and stays on screen when the entries are hidden. I keep the whole thing behind a switch that starts as false, because the activity that builds this adapter registers its own callback and receives the title view there. Without the switch on, the title gets no click handler from the adapter and the section shows its entries as it does now.

The state cannot live in the view, because rows are recycled. It cannot sensibly be keyed by position either, since replaceDatas may bring a different number of sections or another order. Keying by the section object would depend on whether a refresh delivers equal objects, which it probably does not. The title text is what the user recognises, and it survives a refresh, so I hold a set of folded titles. I read the text from the title view straight after it is set, before the listener has any chance to adjust it. That also turns a null title into an empty string.

The order around the callback matters in two ways. I set the click handler before onItemBound, so a host that installs its own handler on the title keeps it. I decide the nested list's visibility after onItemBound, because the listener may hide the title. If a section was folded and its title later becomes hidden, leaving the entries hidden would make them unreachable, so folding only applies while the title is visible.

For the tap itself, notifying the adapter that an item changed is the obvious alternative. That would rebind the row, build another child adapter and run the host's callback again just to hide a view. It would also need a position that is right at click time. Changing the nested list's visibility directly avoids all of that, and the set makes the next bind agree with what the user last did.

Take two sections, "Shared" with thirty entries and "Mine" with two. Today a tap on "Shared" does nothing in the adapter, and all thirty entries stay. With the switch on, the tap finds the nested list visible, adds "Shared" to the set and sets the list to GONE. If the row is then reused for "Mine", the set does not contain that title and the list becomes VISIBLE again. When "Shared" is bound once more, it comes back folded, and a second tap removes it from the set and shows the entries.

Two sections with the same title share one remembered state. The tap handler looks at the visibility of the tapped list rather than at the set, so a tap always has a visible effect even when a twin section was folded a moment earlier. The twin catches up at its next bind. I find that acceptable, since distinct titles are the likely case.

Turning the switch off while rows are showing must not strand anything. It clears the folded titles and rebinds all rows, which sets each nested list to VISIBLE. A handler left on a recycled title checks the switch and does nothing. I prefer that to clearing the handler with null, because setting a null click listener still makes the view clickable. Setting the visibility on every bind assumes the layout shows the nested list to begin with, which is almost certainly so but worth a look.

The replaceDatas comment should say that folded sections stay folded, because a caller refreshing the data will see that. A test should pin down that the default leaves the entries visible and a tap without effect, that folding survives both a rebind and replaceDatas, that a title hidden in the callback keeps its entries visible, that a host's own click handler wins, and that switching the option off shows everything again.

@@ -20,13 +20,19 @@
 import com.norlaro.module.namecard.R;
 import com.norlaro.module.namecard.model.pojo.mindcard.GetHomeInfoEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MindCardItemAdapter extends CommonAdapter<GetHomeInfoEntity.ListBeanX> {
     private Activity activity;
     // 监听接口实例
     private onSwipeListener itemListener;
     private List<GetHomeInfoEntity.ListBeanX> datas;
+    // Whether a tap on a section title folds and unfolds its entries.
+    private boolean collapsible = false;
+    // Titles of the folded sections; positions would not survive replaceDatas.
+    private final Set<String> collapsedTitles = new HashSet<>();
 
 
     public MindCardItemAdapter(Activity activity, int layoutId, List<GetHomeInfoEntity.ListBeanX> datas) {
@@ -41,6 +47,8 @@
         RecyclerView recyclerView = holder.getView(R.id.lrv_mind_card_item);
         List<GetHomeInfoEntity.ListBeanX.ListBean> list = listBeanX.getList();
         llTitle.setText(listBeanX.getTitle());
+        // Read here, because the listener may change the text later on.
+        String title = llTitle.getText().toString();
         // The title is made visible on every bind, so a recycled row whose title was hidden
         // earlier shows it again unless the listener, called afterwards, hides it once more.
         llTitle.setVisibility(View.VISIBLE);
@@ -50,12 +58,22 @@
         // entries.
         MindCardItemChildAdapter mindCardItemChildAdapter = new MindCardItemChildAdapter(activity, R.layout.list_item_swipe, list);
         recyclerView.setAdapter(mindCardItemChildAdapter);
+        if (collapsible) {
+            // Set before the callback, so a click handler set by the listener takes precedence.
+            llTitle.setOnClickListener(v -> toggleSection(title, recyclerView));
+        }
         itemListener.onItemBound(position, mindCardItemChildAdapter, llTitle); // 触发回调
+        // Decided after the callback: a section whose title the listener has hidden stays open,
+        // as there would be nothing left to tap.
+        boolean collapsed = collapsible
+                && llTitle.getVisibility() == View.VISIBLE
+                && collapsedTitles.contains(title);
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
      * A null list keeps the current sections but still refreshes them; an empty non-null list
-     * removes them all.
+     * removes them all. Sections the user has folded stay folded, matched by their title.
      */
     public void replaceDatas(List<GetHomeInfoEntity.ListBeanX> dataList) {
         if (dataList != null) {
@@ -69,6 +87,33 @@
         this.itemListener = mOnDelListener;
     }
 
+    /**
+     * Lets the user fold and unfold a section by tapping its title. Off by default; switching it
+     * off again unfolds every section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTitles.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void toggleSection(String title, View sectionList) {
+        // A recycled title may still carry the handler after the option was switched off.
+        if (!collapsible) {
+            return;
+        }
+        // Goes by what is on screen, so a tap always has an effect even if titles repeat.
+        if (sectionList.getVisibility() == View.VISIBLE) {
+            collapsedTitles.add(title);
+            sectionList.setVisibility(View.GONE);
+        } else {
+            collapsedTitles.remove(title);
+            sectionList.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface onSwipeListener {
         void onItemBound(int position, MindCardItemChildAdapter adapter, AppCompatTextView llTitle);
     }
